The update check misses real updates when the installed version and the server's version have different numbers of parts. Only as many parts as the shorter version has are compared, so an installed "1.2" against a latest "1.2.5" counts as equal and no dialog appears. The same happens against the lowest allowed version, so a required update can be skipped. Missing parts should count as zero so every part is compared.

In onSuccess the manager passes info.getLatestVersionno(), info.getLowestVersionno() and AppUtils.getVersionName(activity) straight into VersionCompare.compareVersionString. The comment above that call says only as many parts as the shorter version has are compared. So a local "1.2" against a latest "1.2.5" compares only "1.2" with "1.2", finds them equal, and gives DoNothing. Users on a short version string never hear about patch releases. Worse, if the lowest version is "1.2.1", the comparison against it is also cut to two parts. A build the server considers too old then gets no MustUpdate and no dialog at all, and the same wrong flag reaches the callers that pass their own UpdateCheckCallback.

The truncation lives in VersionCompare, which other code may rely on, so I leave its rule alone. Instead I bring all three strings to the same number of parts before the call. I count the dot-separated parts of the local, latest and lowest versions, take the largest count, and append ".0" to each shorter string until it matches. VersionCompare then never has a shorter side to stop at. This probably works because it compares parts numerically, and a trailing zero part is then neutral: "1.2" and "1.2.0" stay equal, while "1.2" against "1.2.5" becomes "1.2.0" against "1.2.5".

The padding only affects the arguments to the comparison. The UpdateInfo handed to the callback and later to showUpdateDialog keeps the server's original strings, so the dialog still shows "1.2.5" and not some padded form. A null or empty version is returned unchanged and counts as zero parts, so it neither pads itself nor lengthens the others. Whatever VersionCompare already does with a missing lowest version still applies. The empty-URL check still runs after the comparison and still overrides the flag with DoNothing. The comment that describes the truncation becomes false, so I rewrite it to explain that the versions are padded first.

With local "1.2", latest "1.2.5" and lowest "1.0", the current code reports DoNothing. With padding the call sees "1.2.0", "1.2.5" and "1.0.0" and should report ShouldUpdate. With local "1.2", latest "1.3" and lowest "1.2.1", today's code reports ShouldUpdate, because the lowest version is cut to "1.2". Padded, the local "1.2.0" is below "1.2.1", so the result should be MustUpdate, and the default callback opens a forced dialog. Equal lengths such as "2.0.1" against "2.0.1" get no padding, so the result is the same as today.

A test should cover each of these cases: a short local against a longer latest, a short local against a longer lowest, and "1.2" against "1.2.0", which must still give DoNothing. It should also confirm that the info passed to the callback keeps the unpadded version strings. The helpers are private and static, so they do not change the public surface that the login and settings screens use.

@@ -54,10 +54,16 @@
                             callback.callback(VersionCompare.DoNothing, info);
                             return;
                         }
-                        // Compares against the running app's version name. Only as many parts as
-                        // the shorter of the two versions has are compared, so local "1.2" against latest
-                        // "1.2.5" counts as equal and gives DoNothing.
-                        int flag = VersionCompare.compareVersionString(info.getLatestVersionno(), info.getLowestVersionno(), AppUtils.getVersionName(activity));
+                        // Compares against the running app's version name. All three versions are
+                        // first padded with ".0" parts to the same length, so local "1.2" against
+                        // latest "1.2.5" is compared as "1.2.0" and gives an update flag.
+                        String localVersion = AppUtils.getVersionName(activity);
+                        String latestVersion = info.getLatestVersionno();
+                        String lowestVersion = info.getLowestVersionno();
+                        int parts = Math.max(countVersionParts(localVersion),
+                                Math.max(countVersionParts(latestVersion), countVersionParts(lowestVersion)));
+                        int flag = VersionCompare.compareVersionString(padVersion(latestVersion, parts),
+                                padVersion(lowestVersion, parts), padVersion(localVersion, parts));
                         // Checked after the comparison: an empty or null download URL discards the
                         // computed flag and reports DoNothing, so the callback only gets an update
                         // flag together with a URL.
@@ -106,4 +112,27 @@
         updaterInfo.setParams(new UpdateHintDialog.Params().setBgRes(R.mipmap.bg_app_update));
         manager.showUpdate(activity, "", updaterInfo);
     }
+
+    /**
+     * Number of dot-separated parts in a version string; null or empty counts as zero.
+     */
+    private static int countVersionParts(String version) {
+        if (TextUtils.isEmpty(version))
+            return 0;
+        return version.split("\\.").length;
+    }
+
+    /**
+     * Appends ".0" parts until the version has the given number of parts. Null or empty versions
+     * are returned unchanged.
+     */
+    private static String padVersion(String version, int parts) {
+        if (TextUtils.isEmpty(version))
+            return version;
+        StringBuilder builder = new StringBuilder(version);
+        for (int i = countVersionParts(version); i < parts; i++) {
+            builder.append(".0");
+        }
+        return builder.toString();
+    }
 }
